After recalculate has run, a reader of the alignment lines has only the rebuilt map. It cannot tell whether anything is different from the pass before, so any rebuild has to be treated as if every line moved, even when all positions came out the same. Please let an owner report whether its last completed recalculation changed any line, whether a given line changed and where it was before, and whether anything changed since a moment the reader remembers. A recalculation that fails midway must not distort the answers. The map and the dirty flag must behave as they do today.

The need starts in recalculate. It clears alignmentLines, fills it again, and finally sets isDirty to false. The clearing is right, because a line that is no longer reported must not linger. But it also destroys the only record of where the lines were. Once the method returns, the owner knows its current positions and that they are fresh, and nothing about how they relate to the earlier ones.

That makes isDirty the only signal a reader has, and it answers a different question. It says whether the map may be stale, not whether the rebuild produced anything new. An owner can be flagged and recalculated many times while its lines stay put. A reader that wants to skip work in that case has to copy the public map itself before each pass and compare afterwards, which is a job for the class that does the rebuilding.

Take a line at 10 that comes out at 14 on the next pass. Under the present lines the map holds 14 afterwards, isDirty is false, and the 10 is gone. If another pass yields 14 again, the state afterwards is exactly the same as after the real move: 14 and a false flag. The two passes mean different things to a reader and look identical.

I want the owner to keep a second map, settledLines, with the positions left by the last completed pass, and to compare the rebuilt map with it at the end of recalculate. The outcome goes into changedLines, which maps each differing line to its earlier position. A line that was not reported before is stored with null, and a line that has disappeared is stored with the position it last had, so moves, arrivals and departures all count as changes.

With the same example, the move from 10 to 14 leaves the line in changedLines with 10. hasChangedLines and hasLineChanged both give true, and getPreviousPosition gives 10. After the repeat pass at 14, changedLines is empty, both questions give false, and getPreviousPosition gives 14, because an unchanged line was already at 14 before that pass.

The obvious shortcut is to snapshot alignmentLines just before it is cleared, which would avoid holding a lasting copy. It breaks when a pass does not finish. The comment above the flag already allows for the callback or the lookup throwing, and in that case the live map is left empty or half filled. Suppose the line is settled at 10, a pass throws straight after the clear, and the next one finds 10 again. A snapshot of the live map would be empty, so the line would be reported as new although it never moved. Comparing with settledLines finds 10 against 10 and reports nothing.

For the same reason the comparison sits after putAll and before isDirty is cleared. If anything earlier throws, neither settledLines nor changedLines has been touched, so the answers still describe the last pass that completed, and the owner stays dirty as it does now. The position after putAll matters too: the values from owner.V()'s map replace what the callback stored, so only then are the positions final. A value that is put in and then replaced within one pass is never mistaken for a change.

Another option is to have recalculate return a boolean. That would only inform whoever triggers the pass, while the code that cares about the result is probably often somewhere else. It would also change the signature of a public method. Keeping the result on the owner lets any reader ask later and leaves recalculate as a void method.

The result of the last pass alone is not enough for a reader that does not look after every pass. If the line moves from 10 to 14 and a second pass finds 14 again before the reader asks, hasChangedLines is false even though the reader last saw 10. So I also want a counter, linesRevision, that goes up by one with each completed pass that changes something. A reader remembers getLinesRevision and later passes that number to haveLinesChangedSince, which would be true here.

The counter has one property worth stating in its comment: it counts changes, not net difference. A line that goes from 10 to 14 and back to 10 advances it twice, and haveLinesChangedSince then gives true although the position is what the reader first saw. That errs on the side of redoing work, which is the safe direction, and avoiding it would mean keeping a history for each reader.

The first pass needs no special case. settledLines starts empty, so every line found counts as new, and the counter goes from 0 to 1. An owner without any lines stays at 0 and reports no change, which is true. For a line that was not reported before, there is no earlier position to give, so getPreviousPosition takes a fallback from the caller rather than inventing a marker value that might collide with a real position.

I also do not want the new questions to trigger a recalculation when isDirty is set. Recalculating runs the callback on the owner, which is a surprising effect for something that reads like a plain query, and a reader may ask while layout is under way. They answer for the last completed pass, and the comments say so; whoever needs fresh facts can look at isDirty first, since it is public.

The cost is two more maps per owner and two walks in each pass, one over the rebuilt lines and one over the settled ones. Owners probably have only a handful of lines, so the walks should be small beside the callback. When nothing differs, settledLines already matches and need not be copied again. I compare values with Objects.equals, because a line absent from the settled map gives null on that side, and this needs one import from the standard library. The new maps stay private so that nobody can disturb the baseline, while alignmentLines keeps its name, type and contents.

A test should pin down a first pass with one line, a repeat with the same position, a move from 10 to 14, and a line that vanishes, checking the per-line answer, the earlier position and the counter each time. It should also let the callback throw once between two passes at 10 and confirm that nothing is reported as changed, that the counter stands still, and that isDirty remains true until the later pass completes. A last case should run a move followed by a quiet pass and check that haveLinesChangedSince still sees the move while hasChangedLines does not.

@@ -5,11 +5,15 @@
  * The static updateLine folds one position into the map while walking coordinator parents toward
  * owner.V(). ownerType decides, in getAlignmentLines, getAlignmentPosition and updateLine alike,
  * whether a coordinator is read directly or through its R0() delegate.
+ * Each completed recalculate also records how the rebuilt map differs from the one that the last
+ * completed pass left; hasChangedLines, hasLineChanged, getPreviousPosition and
+ * haveLinesChangedSince answer from that record.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,21 @@
     public boolean needsParentRemeasure;
     public final HashMap alignmentLines;
     /**
+     * The lines and positions that the last completed recalculate left in alignmentLines. Kept
+     * apart from that map because a pass that throws leaves it empty or half filled.
+     */
+    private final HashMap settledLines;
+    /**
+     * The lines that the last completed recalculate moved, added or dropped, each mapped to its
+     * position before that pass. A line that was not reported before is mapped to null.
+     */
+    private final HashMap changedLines;
+    /**
+     * Goes up by one with each completed recalculate that changed at least one line, and stays as
+     * it is when a pass finds the same lines at the same positions.
+     */
+    private int linesRevision;
+    /**
      * Written only by updateDelegate; it may stay null and is left unchanged whenever
      * updateDelegate returns early.
      */
@@ -43,11 +62,14 @@
         this.owner = (Placeable) owner;
         isDirty = true;
         alignmentLines = new HashMap<>();
+        settledLines = new HashMap<>();
+        changedLines = new HashMap<>();
     }
 
     public final void recalculate() {
         HashMap alignmentLines = this.alignmentLines;
-        // Cleared first so lines no longer reported do not linger from the previous pass.
+        // Cleared first so lines no longer reported do not linger from the previous pass. The
+        // positions of that pass stay available in settledLines for recordChanges.
         alignmentLines.clear();
         SwitchLambda4 lambda4 = new SwitchLambda4(this, 2);
         Placeable owner = this.owner;
@@ -55,8 +77,41 @@
         // Runs after the callback, so for a key already present, the value from owner.V()'s map
         // replaces it.
         alignmentLines.putAll(getAlignmentLines(((Z0) owner).V()));
+        // Only here are the positions final; a pass that throws earlier leaves the record alone.
+        recordChanges();
         // Cleared only at the end, so if the callback or lookup throws, the owner stays dirty.
         this.isDirty = false;
+    }
+
+    /**
+     * Compares the rebuilt alignmentLines with settledLines, stores the differences in
+     * changedLines and then makes the rebuilt lines the new baseline. Example: with 10 settled and
+     * 14 rebuilt, changedLines maps the line to 10 and settledLines maps it to 14.
+     */
+    private void recordChanges() {
+        HashMap alignmentLines = this.alignmentLines;
+        changedLines.clear();
+        for (Object item : alignmentLines.entrySet()) {
+            Map.Entry line = (Map.Entry) item;
+            // Null when the line was not reported before, which never equals a position.
+            Object previous = settledLines.get(line.getKey());
+            if (!Objects.equals(line.getValue(), previous)) {
+                changedLines.put(line.getKey(), previous);
+            }
+        }
+        // Lines that are no longer reported do not turn up in the loop above.
+        for (Object line : settledLines.keySet()) {
+            if (!alignmentLines.containsKey(line)) {
+                changedLines.put(line, settledLines.get(line));
+            }
+        }
+        // Without a difference settledLines already matches, so it need not be copied again.
+        if (changedLines.isEmpty()) {
+            return;
+        }
+        settledLines.clear();
+        settledLines.putAll(alignmentLines);
+        linesRevision++;
     }
 
     public final void markDirty() {
@@ -113,6 +168,53 @@
                     return lookaheadDelegate.f0(alignmentLine);
                 }
         }
+    }
+
+    /**
+     * Whether the last completed recalculate moved, added or dropped any line. This never
+     * recalculates: while isDirty is set, the answer still describes that earlier pass.
+     */
+    public final boolean hasChangedLines() {
+        return !changedLines.isEmpty();
+    }
+
+    /**
+     * Same as hasChangedLines, but for one line. A line that was reported neither before nor after
+     * the pass has not changed.
+     */
+    public final boolean hasLineChanged(Xv alignmentLine) {
+        return changedLines.containsKey(alignmentLine);
+    }
+
+    /**
+     * The position that the line had before the last completed recalculate, or fallback if it was
+     * not reported then. For a line that did not change, this is also its position after the pass.
+     */
+    public final int getPreviousPosition(Xv alignmentLine, int fallback) {
+        Object previous;
+        if (changedLines.containsKey(alignmentLine)) {
+            previous = changedLines.get(alignmentLine);
+        } else {
+            previous = settledLines.get(alignmentLine);
+        }
+        return previous == null ? fallback : ((Number) previous).intValue();
+    }
+
+    /**
+     * A number to remember and hand to haveLinesChangedSince later. It is 0 until a recalculate
+     * finds the first line.
+     */
+    public final int getLinesRevision() {
+        return linesRevision;
+    }
+
+    /**
+     * Whether any completed recalculate changed a line since getLinesRevision returned revision.
+     * Unlike hasChangedLines, this also covers passes before the last one. A line that moved and
+     * then moved back counts as changed.
+     */
+    public final boolean haveLinesChangedSince(int revision) {
+        return linesRevision != revision;
     }
 
     public final boolean hasDirtyFlags() {
